An order's status can take seven values, but the class only answers two questions about it: whether it is waiting and whether it is cancelled. The meaning of the other codes lives only in a comment, so screens have to compare raw numbers themselves, and nothing turns a status into readable text. The order kind's label is likewise written inline in the spoken report. The order should answer every status question itself: each single state, whether the trip is in progress or over, and a status and kind label. Existing results, including the spoken report, must not change.

The class comment lists what the status string means: "1" means waiting for a driver, "2" means the driver is heading to the pickup point, "3" means arrived, "4" means the passenger is aboard, "5" means finished, "6" means cancelled and "7" means closed. It also says orderType "1" is real-time and "2" is an appointment. The code itself only speaks for part of this. `getIntStatus` parses the string, and then `isWaiting` compares the result with the bare literal 1 and `isCancel` with 6. `isAppoint` compares orderType with the literal "2". States 2 through 5 and 7 have no named check at all, and no method gives a label for any status.

The effect on the rest of the program is easy to see. The order detail screen reads `getIntStatus()` and the ongoing-order holder runs `ValueUtils.safeInt(orderInfo.getStatus())`. Both end up with an int that they must interpret against numbers that only exist in this class's comment. If another screen needs a label such as "乘客已上车", it has to copy the Chinese text out of the comment. The order is the object that knows what its own codes mean, so the mapping should live here.

I will put the codes in the class as public constants: `STATUS_WAITING` through `STATUS_CLOSED` for 1 to 7, plus `TYPE_IMME` and `TYPE_APPOINT` for "1" and "2". `isWaiting`, `isCancel` and `isAppoint` will use these constants instead of literals, and their results stay exactly as before. Callers holding a plain int, such as the one the ongoing holder computes, can compare it with the constants and stop using magic numbers. No caller has to change, though, because nothing they call today changes.

On top of the constants I add one predicate per remaining state: `isToOrigin`, `isArrived`, `isOnBoard`, `isFinished` and `isClosed`. I also add two groupings the comment implies. `isOngoing` covers 2 through 4, where a driver has the order and the trip has not ended. `isEnded` covers 5 through 7, where the order is finished, cancelled or closed. I write both as range checks on `getIntStatus()` against the constants, not as chains of the single-state predicates. That way the status string is parsed once per call, and the bounds read like the class comment.

For text, I add a static `statusText(int)` that maps each constant to the wording already in the class comment and returns "" for anything else. An instance getter `getStrStatus()` simply calls it with `getIntStatus()`. The method is static so that code holding only a number can use it, for example the ongoing holder after its `safeInt` call. The empty-string fallback follows the rule the class already follows, where derived text getters give "" instead of null or an exception.

I considered an enum for the states. It would be tidier in isolation, but the order status arrives and leaves as a string in JSON, and callers already pass ints around (`getIntStatus`, `safeInt`). An enum would mean conversions at every boundary and a new type for callers to learn. Int constants fit the values the program already passes around, and they change nothing about the stored form. The status and orderType fields stay strings, and their getters and setters are untouched.

Serialization needs care. fastjson treats any public `isXxx()` or `getXxx()` as a property when writing JSON. So every new predicate and the two new label getters carry `@JSONField(serialize = false)`, just like the existing derived values. Without that, serialized orders would gain fields such as "ongoing" or "strStatus", and the promise in the class comment that serialized output parses back cleanly would become shakier. The static constants and the static `statusText` are not bean properties, so fastjson ignores them.

For the kind label I add `getStrOrderType()`, which returns "预约单" when `isAppoint()` is true and "实时单" otherwise. It keeps the existing rule that anything other than exactly "2", including null, counts as real-time. `getLocalReport` then builds its opening from this label and appends "，" to it, instead of picking between two string literals with the full-width comma built in. The output is the same character for character. An appointment still starts "预约单，" and a real-time order still starts "实时单，". The spoken report keeps its exact wording, the comment example inside `getLocalReport` stays true, and the label now has a single source.

Some edge cases come from `getIntStatus` itself. A null status throws inside `trim` and a non-numeric one fails to parse, and both give 0. The comment there says 0 matches no status, so isWaiting and isCancel are false. With the new checks that sentence is incomplete. Every new predicate, both groupings, and `getStrStatus` also see 0, so they return false, false and "". I update the comment to say so. Codes outside 1 through 7, such as 8 or -1, behave the same way: `statusText` falls to its default and the ranges exclude them. Surrounding whitespace is already tolerated, so " 4 " counts as on board.

Here is one example. With status "4", the code today gives `isWaiting()` false, `isCancel()` false and `getIntStatus()` 4. A caller wanting to know the passenger is aboard must write its own comparison with 4. Under the new lines, `isOnBoard()` is true, `isOngoing()` is true, `isEnded()` is false and `getStrStatus()` returns "乘客已上车". Everything that existed before answers as it did.

Here is a second example. With status null and orderType null, the code today gives `getIntStatus()` 0, `isImme()` true and a local report beginning "实时单，从". Under the new lines those results stay the same. In addition, `getStrStatus()` is "", every state predicate is false, neither `isOngoing` nor `isEnded` holds, and `getStrOrderType()` is "实时单". With status "6", `isCancel()` stays true, `isEnded()` is true, and the label is "取消", which is the word the class comment uses.

I keep the labels to the words the class comment already gives, rather than making up fuller phrases such as "已结束". That keeps the comment and the code in agreement, and it avoids deciding display wording that belongs to the screens. The class comment gains a sentence that points at the constants and names the 2–4 and 5–7 groupings, so the documentation still describes the code. I also add short comments to the status and orderType fields so readers can see which constants apply to them.

A unit test should cover these points. For each string "1" through "7", exactly one single-state predicate is true and `getStrStatus()` matches the class comment's wording. `isOngoing` holds exactly for 2 to 4 and `isEnded` exactly for 5 to 7. For null, "", "abc" and "8", every predicate is false and the label is "". For orderType null, "1" and "2", `getLocalReport()` returns the same strings as before. A fastjson round trip of a filled order should produce no new keys, and parsing that output back should give equal fields.

@@ -19,13 +19,36 @@
 
 /**
  * 订单。status: "1" 等待司机接单, "2" 司机前往上车点, "3" 到达上车点, "4" 乘客已上车, "5" 结束,
- * "6" 取消, "7" 关闭。orderType: "1" 实时单, "2" 预约单。
+ * "6" 取消, "7" 关闭，对应 STATUS_* 常量，2~4 为进行中，5~7 为已结束。orderType: "1" 实时单, "2" 预约单，
+ * 对应 TYPE_IMME / TYPE_APPOINT。
  * 计算出来的 getter 都不参与序列化，序列化后可以再解析回来。
  */
 public class OrderInfo implements Serializable {
 
+    /** 等待司机接单 */
+    public static final int STATUS_WAITING = 1;
+    /** 司机前往上车点 */
+    public static final int STATUS_TO_ORIGIN = 2;
+    /** 到达上车点 */
+    public static final int STATUS_ARRIVED = 3;
+    /** 乘客已上车 */
+    public static final int STATUS_ON_BOARD = 4;
+    /** 结束 */
+    public static final int STATUS_FINISHED = 5;
+    /** 取消 */
+    public static final int STATUS_CANCEL = 6;
+    /** 关闭 */
+    public static final int STATUS_CLOSED = 7;
+
+    /** 实时单 */
+    public static final String TYPE_IMME = "1";
+    /** 预约单 */
+    public static final String TYPE_APPOINT = "2";
+
     private String id;
+    /** One of the STATUS_* codes written as a string, see getIntStatus. */
     private String status;
+    /** TYPE_IMME or TYPE_APPOINT. */
     private String orderType;
     private AddressBean.AddressData origin;
     private AddressBean.AddressData dest;
@@ -82,7 +105,8 @@
     public int getIntStatus() {
         try {
             // A null status throws inside trim and a non-numeric one fails to parse; both land in
-            // the catch and give 0, which matches no status, so isWaiting and isCancel are false.
+            // the catch and give 0, which matches no status, so every status check (including
+            // isOngoing and isEnded) is false and getStrStatus gives an empty string.
             return Integer.parseInt(status.trim());
         } catch (Exception e) {
             return 0;
@@ -100,18 +124,74 @@
     /** 预约单 */
     @JSONField(serialize = false)
     public boolean isAppoint() {
-        return "2".equals(orderType);
+        return TYPE_APPOINT.equals(orderType);
     }
 
     /** 还在等待司机接单（可以抢） */
     @JSONField(serialize = false)
     public boolean isWaiting() {
-        return getIntStatus() == 1;
+        return getIntStatus() == STATUS_WAITING;
+    }
+
+    /** 司机前往上车点 */
+    @JSONField(serialize = false)
+    public boolean isToOrigin() {
+        return getIntStatus() == STATUS_TO_ORIGIN;
+    }
+
+    /** 到达上车点 */
+    @JSONField(serialize = false)
+    public boolean isArrived() {
+        return getIntStatus() == STATUS_ARRIVED;
+    }
+
+    /** 乘客已上车 */
+    @JSONField(serialize = false)
+    public boolean isOnBoard() {
+        return getIntStatus() == STATUS_ON_BOARD;
+    }
+
+    /** 结束 */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return getIntStatus() == STATUS_FINISHED;
     }
 
     @JSONField(serialize = false)
     public boolean isCancel() {
-        return getIntStatus() == 6;
+        return getIntStatus() == STATUS_CANCEL;
+    }
+
+    /** 关闭 */
+    @JSONField(serialize = false)
+    public boolean isClosed() {
+        return getIntStatus() == STATUS_CLOSED;
+    }
+
+    /** 进行中：司机已接单且行程未结束（2~4） */
+    @JSONField(serialize = false)
+    public boolean isOngoing() {
+        int s = getIntStatus();
+        return s >= STATUS_TO_ORIGIN && s <= STATUS_ON_BOARD;
+    }
+
+    /** 已结束：结束、取消或关闭（5~7） */
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        int s = getIntStatus();
+        return s >= STATUS_FINISHED && s <= STATUS_CLOSED;
+    }
+
+    /** 状态文字，未知状态为空字符串 */
+    @JSONField(serialize = false)
+    public String getStrStatus() {
+        return statusText(getIntStatus());
+    }
+
+    /** 订单类型文字，非预约单都算实时单 */
+    @JSONField(serialize = false)
+    public String getStrOrderType() {
+        return isAppoint() ? "预约单" : "实时单";
     }
 
     /** 新订单的播报文字 */
@@ -119,7 +199,7 @@
     public String getLocalReport() {
         // Example: an appointment from A to B gives "预约单，<time>出发，从A到B"; a real-time order, or an
         // appointment without departTime, skips the time part.
-        StringBuilder sb = new StringBuilder(isAppoint() ? "预约单，" : "实时单，");
+        StringBuilder sb = new StringBuilder(getStrOrderType()).append("，");
         if (isAppoint() && departTime != null)
             sb.append(TimeUtils.format(departTime, 0)).append("出发，");
         sb.append("从").append(getStartAddr()).append("到").append(getEndAddr());
@@ -184,6 +264,28 @@
         return toLatLng(dest);
     }
 
+    /** 状态码对应的文字（见类注释），未知状态为空字符串 */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "等待司机接单";
+            case STATUS_TO_ORIGIN:
+                return "司机前往上车点";
+            case STATUS_ARRIVED:
+                return "到达上车点";
+            case STATUS_ON_BOARD:
+                return "乘客已上车";
+            case STATUS_FINISHED:
+                return "结束";
+            case STATUS_CANCEL:
+                return "取消";
+            case STATUS_CLOSED:
+                return "关闭";
+            default:
+                return "";
+        }
+    }
+
     private static LatLng toLatLng(AddressBean.AddressData data) {
         // Returns null when either coordinate is missing, so callers must check before placing the
         // point on a map.
